When I pick a few GeoJSON files for the contextual preview and then use select all or unselect all, my choice is gone, and I have to tick the same files again one at a time. With a long list, comparing "just these files" against everything or nothing is tedious.

Please let the preview data store bring back the last partial selection that a bulk change replaced, and let the UI know whether there is one to bring back. Select all and unselect all should otherwise keep behaving as they do now, and any reordering done in between should be kept.

selectAll and unselectAll both run replaceAll over allGeoJsonDocumentFiles and write the same isSelected value into every entry. The flag on each entry is the only record of what the user picked, so once the bulk call finishes, nothing in the store can tell a file that was ticked from one that was not. The need follows directly from that: the store has to keep the old choice somewhere before it overwrites the flags.

Take files A, B and C with A and C selected. Today unselectAll leaves all three with isSelected = false, and one way back is to call setSelected for A and again for C. With the new behaviour, unselectAll still leaves all three unselected, but A and C are remembered first. A later restoreSelection then sets A and C to true and B to false, and the remembered choice is used up.

The main decision is when to remember. If every bulk call stored whatever was selected, the sequence selectAll followed by unselectAll would store A and C, then overwrite them with A, B and C, and the choice would be lost again in exactly the comparison I want to support. So I only remember a selection that has at least one file and fewer files than the full list. An empty or complete selection needs no memory, because unselectAll or selectAll recreates it. In that sequence the second call finds all three files selected, leaves the memory alone, and restoring still gives A and C. Pressing unselectAll twice is harmless for the same reason.

I considered remembering positions, which would be cheaper to compare, but the picker also calls swapSelected, so files can change place between the bulk change and the restore. I therefore keep the files themselves. Equality probably includes isSelected, since the flag is an argument of copy, so a remembered file would not equal its unselected counterpart. The lookup handles this by comparing entry.copy(isSelected = true) with the remembered files, all of which were selected when they were stored. Restoring only rewrites flags in place, so the current order of the list stays. Two entries that differ in nothing but the flag would both come back selected, which I accept, because the store already finds files by equality.

The store also needs to say whether restoring would do anything, so that a button can be enabled or disabled. canRestoreSelection is true when at least one file in the list is among the remembered ones. Checking against the list matters because allGeoJsonDocumentFiles is a public var whose contents can be replaced: if none of the remembered files is left, a restore would only clear the present selection, so restoreSelection returns early instead. I hold the remembered files in a MutableState, like previewStyle, so that a composable reading canRestoreSelection recomposes when they change.

Individual ticks made after a bulk change are not merged. If A and C are remembered, everything is unselected and the user then ticks B, restoring gives A and C without B. A union would produce a selection the user never made. If another bulk change comes before the restore, the selection of B alone is partial, so it replaces A and C as the remembered one. One level is enough here; a full undo history would need rules for single ticks and reordering too.

Existing calls need no change. The picker calls selectAll and unselectAll without arguments, and both still write the same flags to every entry. The new calls have no effect until the picker offers a control for them, which is separate work. The comment at the top of the file should mention the remembered selection, since the store will hold more than the style and the list.

Tests should pin down the A and C example through unselectAll and through selectAll followed by unselectAll, and check that canRestoreSelection is false at first, true after the bulk change and false again after restoring. One case should swap two files before restoring and check both the flags and the order. Another should empty the list after a bulk change and expect canRestoreSelection to be false.

@@ -2,7 +2,8 @@
  * Holds Compose state for a preview: a style choice and a list of GeoJSON document files, each
  * with an isSelected flag. Selection changes replace list entries with copies, so Compose observes
  * each change. The selected, unselected and contextFeatures views are recomputed from the list on
- * every read.
+ * every read. A partial selection that selectAll or unselectAll replaces is remembered, so that
+ * restoreSelection can bring it back.
  */
 package com.ixvetix.maprenderkit.mapdebug.models
 
@@ -16,13 +17,20 @@
 class ContextualPreviewDataStore {
     var previewStyle: MutableState<ContextualPreviewStyle> = mutableStateOf(ContextualPreviewStyle.Isolated)
     var allGeoJsonDocumentFiles: SnapshotStateList<GeoJSONDocumentFile> = mutableStateListOf<GeoJSONDocumentFile>()
+
+    // The last partial selection that a bulk change replaced, or empty if there is none. Every
+    // file in it has isSelected = true.
+    private val handPickedFiles: MutableState<List<GeoJSONDocumentFile>> = mutableStateOf(listOf())
+
     fun selectAll() {
+        rememberHandPickedFiles()
         allGeoJsonDocumentFiles.replaceAll {
             it.copy(isSelected = true)
         }
     }
 
     fun unselectAll() {
+        rememberHandPickedFiles()
         allGeoJsonDocumentFiles.replaceAll {
             it.copy(isSelected = false)
         }
@@ -40,6 +48,34 @@
         allGeoJsonDocumentFiles[allGeoJsonDocumentFiles.indexOf(geoJSONDocumentFile)] = docFile.copy(isSelected = false)
 
     }
+
+    // True if at least one file of the remembered selection is still in the list
+    val canRestoreSelection : Boolean
+        get() = allGeoJsonDocumentFiles.any { isHandPicked(it) }
+
+    // Brings back the last partial selection that selectAll or unselectAll replaced. Files ticked
+    // since then are unselected unless they belong to it; the order of the list is kept.
+    fun restoreSelection() {
+        if (!canRestoreSelection) return
+        allGeoJsonDocumentFiles.replaceAll {
+            it.copy(isSelected = isHandPicked(it))
+        }
+        handPickedFiles.value = listOf()
+    }
+
+    private fun rememberHandPickedFiles() {
+        // An empty or complete selection can be recreated with unselectAll or selectAll, so it
+        // must not overwrite a partial one. With A and C of A,B,C selected, selectAll followed by
+        // unselectAll still remembers A and C.
+        val selectedFiles = selected
+        if (selectedFiles.isNotEmpty() && selectedFiles.size < allGeoJsonDocumentFiles.size) {
+            handPickedFiles.value = selectedFiles
+        }
+    }
+
+    // The flag is set before comparing, because the remembered files were stored while selected
+    private fun isHandPicked(geoJSONDocumentFile : GeoJSONDocumentFile): Boolean =
+        geoJSONDocumentFile.copy(isSelected = true) in handPickedFiles.value
 
     val contextFeatures : List<Feature>
         get() {
